The open-course list for a user has no way to recover once paging goes wrong. If the first request fails, the screen is stuck on the empty view, which ignores taps, and the only fix is to leave and come back. When a user has no open courses, a "no more data" toast appears over the empty view. A short last page also costs one extra request that can only come back empty. Tapping the empty view should start over from the first page. The toast should only follow a load-more that finds nothing. Paging should stop as soon as a short page arrives.

Right now the paging in this activity rests on two fields, `op_type` and `ref_val`. `initData` sends the first request with `op_type` at 1 and `ref_val` null. `pullUp` switches `op_type` to 3 and takes the last item's `ref_val` as the cursor. Nothing ever sets either of them back. That is harmless today only because the activity never starts over. It is also exactly why starting over is not possible as the code stands.

The empty view gets a click listener whose `onClick` is empty. The inflated `notDataView` is what the adapter shows while `opencourses` is empty. That is also what the user sees after a failed first load. `onError` only calls `loadMoreFail` when `op_type == 3`, and a first-load failure goes to `super.onError` alone. So the user sees an empty list, taps it, and nothing happens. The wired but empty listener reads like a hook that was meant for this.

The toast problem sits in `onNext`. When `temp.size() == 0`, it calls `loadMoreEnd(true)` and then `showToast(getString(R.string.no_more_data))` no matter which kind of request this was. The existing comment even admits it happens "even on the first load". A user with no open courses gets the empty layout and a toast saying there is no more data, which contradicts itself. The toast only makes sense after the user scrolled to the end and the follow-up found nothing.

The wasted request comes from `onLoadMoreRequested`. It compares `openClassAdapter.getData().size()`, the total loaded, against `count`, instead of looking at how big the last page was. Take pages of 10 and then 3. After the 3-item page, `onNext` calls `loadMoreComplete`, the footer comes back, and scrolling to it fires `onLoadMoreRequested`. The total is 13, which is not below 10, so `pullUp` asks again with the last `ref_val`. The server returns an empty page, and only then does the adapter get `loadMoreEnd(true)`, plus the toast. That is three requests where two would do, and a toast where none is needed.

I treat all three as one problem: the paging state is implicit and cannot be reset. The fix I want gives the activity a small, explicit paging state. It needs to know whether more pages can exist, whether a request is pending, and how to return to the first page.

For "more pages can exist" I add a `hasMore` flag set in `onNext` from the page just received: `temp.size() >= count`. This is the natural signal with a cursor API. A page shorter than the requested size is the last one. `onLoadMoreRequested` then ends paging when `hasMore` is false or the list is empty, and otherwise calls `pullUp`. The empty-list check keeps the old guarantee that `pullUp` never reads `get(-1)`. I also call `loadMoreEnd(true)` straight from `onNext` when a non-empty page comes back short. That way the footer disappears right away instead of waiting for one more scroll to trigger `onLoadMoreRequested`. The exact-multiple case is unchanged: pages of 10 then 10 then an empty page still fetch that empty page. There is no way to know it is the end without asking. That follow-up still gets the toast.

For "request pending" I add a `loading` flag. It is set in one helper that every request now goes through, and cleared in `onNext` and `onError` when the action is `ACTION_GET_USER_OPENCOURSE`. Both `initData` and `pullUp` call this helper instead of calling `action.getUserOpencourses` directly, so the flag cannot drift out of step with the requests. The arguments stay the same, so what goes to the server is identical. I only need the flag to keep several fast taps on the empty view from sending several first-page requests. I do not use it to ignore `onLoadMoreRequested`. If the adapter asked for a page and got no reply, its footer would sit in the loading state forever. The adapter already avoids asking twice while its own load-more is running.

For "start over" I add a reload helper. It returns at once if a request is pending. Otherwise it sets `op_type` back to 1 and `ref_val` to null, sets `hasMore` to true, clears `opencourses`, and tells the adapter. The clear has to happen in place, because the adapter holds that same list object, as the field's comment says. Then it turns load-more back on with `setEnableLoadMore(true)` and sends the first page. Turning load-more back on matters: after an empty first page, `loadMoreEnd(true)` has switched it off, and a successful reload with a full page would otherwise never page further. The empty view's click listener calls this helper. The empty view only shows while the list is empty, so a reload cannot drop any pages the user is looking at. A load-more can only be pending while the list is non-empty, so a reload cannot race with a follow-up and have a stale page appended afterwards.

I considered a pull-to-refresh gesture instead. But the layout is `activity_recyclerview`, shared and set through `setContentViewId`, and it probably has no refresh container. Wrapping the RecyclerView in code would be heavier and riskier than using a view the activity already inflates and already gives a click listener to. I also considered resetting `op_type` inside `onNext` once a first page lands. That would break `onError`, which relies on `op_type` still describing the pending request. Resetting only at the moment a new first-page request starts keeps that meaning true.

In `onNext` the toast now depends on `op_type == 3`. An empty first page still calls `loadMoreEnd(true)` and returns, leaving the empty view alone. An empty follow-up behaves exactly as before. I update the comments to match, because the old one describing the toast "even on the first load" would become false.

In `onError`, the `loadMoreFail` call for `op_type == 3` stays. The adapter's fail footer already retries on tap by calling `onLoadMoreRequested` again. That still reaches `pullUp` with the same last `ref_val`, because `hasMore` was true when the request went out and a failure does not change it. A failed first load leaves `op_type` at 1, the list empty and `loading` cleared, so the next tap on the empty view reloads. I check the action code before clearing `loading` so an unrelated error from the base class cannot unlock a pending request.

Two examples. A user with no open courses: today the first reply is empty, `loadMoreEnd(true)` runs and the toast shows over the empty layout. Afterwards, the same reply ends paging silently, the empty layout shows alone, and a tap sends a fresh first-page request with `op_type` 1 and no cursor. A user with 13 courses: today that takes three requests, 10, 3 and 0, ending in a toast. Afterwards it takes two requests. The 3-item reply sets `hasMore` to false and calls `loadMoreEnd(true)` at once, with no toast. A first page of 7 used to be ended only when the footer scrolled into view and `onLoadMoreRequested` saw 7 < 10. Now it is ended in `onNext` as soon as it arrives, with the same visible result.

A test should pin down these cases. An empty first reply shows no toast. An empty follow-up does show the toast. A short follow-up page ends load-more without a further request. A tap on the empty view after a first-load error sends exactly one new request, with `op_type` 1 and a null `ref_val`, even if tapped twice. The existing title check for the activity is unaffected, since `initView` still sets the same title, and `start` keeps its signature and extra key.

@@ -65,7 +65,7 @@
     public void initData() {
         // First page: op_type is still 1 and ref_val still null, so no cursor is sent; uid must
         // already be set by initIntent.
-        action.getUserOpencourses(ACTION_GET_USER_OPENCOURSE, uid, op_type, count, ref_val);
+        requestPage();
     }
 
     @Override
@@ -81,9 +81,12 @@
         // Inflated against the RecyclerView's parent without attaching it; the adapter shows it
         // while the list is empty.
         notDataView = getLayoutInflater().inflate(R.layout.empty_open_course, (ViewGroup) rvSubject.getParent(), false);
+        // The empty view is what remains after a failed or empty first load; a tap on it starts
+        // over from the first page.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reload();
             }
         });
         openClassAdapter.setEmptyView(notDataView);
@@ -109,21 +112,29 @@
     @Override
     public void onNext(int action, Object object) {
         if (action == ACTION_GET_USER_OPENCOURSE) {
+            loading = false;
             // The casts assume a reply with this code always wraps an OpenCoursesList; other
             // action codes are ignored.
             OpenCoursesList data = (OpenCoursesList) ((BaseTypeResponse) object).data;
             List<OpenCourses> temp = data.opencourses;
-            // An empty page ends paging: the load-more footer is hidden and a toast is shown, even
-            // on the first load.
+            // A page shorter than count is the last one, so no further request is needed to
+            // find out that paging is over.
+            hasMore = temp.size() >= count;
+            // An empty page ends paging and hides the load-more footer. The toast is only for a
+            // follow-up; on the first load the empty view already says there is nothing.
             if (temp.size() == 0) {
                 openClassAdapter.loadMoreEnd(true);
-                showToast(getString(R.string.no_more_data));
+                if (op_type == 3)
+                    showToast(getString(R.string.no_more_data));
                 return;
             }
             opencourses.addAll(temp);
             openClassAdapter.notifyDataSetChanged();
-            // Only a follow-up page has a load-more in progress to mark complete.
-            if (op_type == 3)
+            // A short page ends paging at once; otherwise only a follow-up page has a load-more in
+            // progress to mark complete.
+            if (!hasMore)
+                openClassAdapter.loadMoreEnd(true);
+            else if (op_type == 3)
                 openClassAdapter.loadMoreComplete();
         }
     }
@@ -131,8 +142,11 @@
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
-        // A failed follow-up puts the footer into its failed state; a failed first load is left to
-        // the base handler.
+        if (action == ACTION_GET_USER_OPENCOURSE)
+            loading = false;
+        // A failed follow-up puts the footer into its failed state, and a tap on it asks again
+        // with the same cursor. A failed first load leaves the list empty, so the empty view stays
+        // and a tap on it reloads.
         if (op_type == 3)
             openClassAdapter.loadMoreFail();
     }
@@ -140,14 +154,13 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtil.i("devuser   onLoadMoreRequested!!!!!!!!!!!!!!!!!!!!!! ");
-        // Compares the total loaded, not the last page, with count: a first page of 7 stops paging
-        // at once, while pages of 10 then 3 give 13 and ask again until an empty page arrives.
-        if (openClassAdapter.getData().size() < count) {
+        // hasMore follows the size of the last page received, so pages of 10 then 3 stop after
+        // the 3 instead of asking once more for an empty page. pullUp reads the last item, so the
+        // list must not be empty either.
+        if (!hasMore || opencourses.size() == 0) {
             openClassAdapter.loadMoreEnd(true);
         } else {
-            // pullUp reads the last item, so the list must not be empty.
-            if (opencourses.size() > 0)
-                pullUp();
+            pullUp();
         }
     }
 
@@ -158,11 +171,44 @@
     int count = 10;
     // 1 = initial load, 3 = load more
     int op_type = 1;
+    /**
+     * False once a page shorter than count has arrived; reset when the list starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is pending; cleared when its reply or error comes back.
+     */
+    boolean loading;
 
     private void pullUp() {
         op_type = 3;
         // The last shown item's ref_val is the cursor the next page starts after.
         ref_val = opencourses.get(opencourses.size() - 1).ref_val;
+        requestPage();
+    }
+
+    /**
+     * Sends the request described by op_type and ref_val and marks it pending.
+     */
+    private void requestPage() {
+        loading = true;
         action.getUserOpencourses(ACTION_GET_USER_OPENCOURSE, uid, op_type, count, ref_val);
     }
+
+    /**
+     * Starts over from the first page, dropping whatever was shown and turning load-more back on.
+     * Ignored while a request is pending, so repeated taps send a single request.
+     */
+    private void reload() {
+        if (loading)
+            return;
+        op_type = 1;
+        ref_val = null;
+        hasMore = true;
+        // Cleared in place: the adapter displays this same list.
+        opencourses.clear();
+        openClassAdapter.notifyDataSetChanged();
+        openClassAdapter.setEnableLoadMore(true);
+        requestPage();
+    }
 }
